The five plain views held by the detail panel binding (view5 through view9) can only be reached one field at a time. Code that wants to show or hide them together has to repeat the same call five times and risks missing one. Provide a single way to get those five views in their lookup order, and one call that sets all their visibility at once, rejecting values that are not real visibility states.

The binding keeps eleven children as public final fields. The constructor is private and only runs after bind has found every child, so all five plain View fields (view5, view6, view7, view8, view9) are non-null on any built instance. Nothing in the class treats those five as a group, even though they are the only children kept with no narrower type. They are probably decorative pieces such as separators or backgrounds that are switched on and off together. Today a caller such as ScrollPanelBinding, which holds a DetailPanelBinding as toolbarSection, has to name each field in turn. A sixth field added later would be easy to miss at every such call site.

I want two small members next to getRootLayout. The first returns the five plain views as an unmodifiable list in the same order bind looks them up. The second applies one visibility value to every view in that list. I build the second on top of the first so the order and membership are defined in one place. I use Arrays.asList wrapped in Collections.unmodifiableList rather than handing out a fresh mutable array. A caller should not be able to believe it changed the binding's membership. The list is built on each call instead of being cached in a field, because a cached field would add a thirteenth piece of state to a class whose constructor is purely positional. The cost of five references is negligible.

I thought about letting setVisibility take any int, as View itself does. But View masks the value to its visibility bits, so a stray constant like 3 is silently absorbed instead of flagged. Since the method exists to make group hiding less error-prone, I check the value against View.VISIBLE, View.INVISIBLE and View.GONE and throw IllegalArgumentException naming the bad value. The check runs before any view is touched, so a rejected call leaves all five views as they were rather than half-changed. The two AutoResizeTextViews, the ShapeOfView containers and the two TextViews are deliberately left out, and the Javadoc says so.

For example, setPlainViewsVisibility(View.GONE) sets view5 through view9 to GONE in that order and returns. Today the same effect takes five separate setVisibility calls. setPlainViewsVisibility(3) throws IllegalArgumentException with the message "Unknown visibility value: 3", and none of the five views change. getPlainViews().get(0) is view5 and get(4) is view9, and calling add or set on the returned list throws UnsupportedOperationException.

The change needs imports for java.util Arrays, Collections and List, kept in their own group after the android imports. Nothing existing changes: bind, its lookup order, its exception messages and the field names stay as they are, so toolbarSection in ScrollPanelBinding still binds and reads the same fields. A test should pin down the list order, that it cannot be modified, that all five views receive the value, and that an invalid value throws without touching any view.

@@ -10,6 +10,10 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -69,6 +73,28 @@
 
     public ConstraintLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the five plain views in the order bind looks them up: view5, view6, view7, view8,
+     * view9. The returned list cannot be modified.
+     */
+    public List<View> getPlainViews() {
+        return Collections.unmodifiableList(Arrays.asList(view5, view6, view7, view8, view9));
+    }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to all five plain
+     * views. Any other value is rejected before any view is changed. The text views and shape
+     * containers are left as they are.
+     */
+    public void setPlainViewsVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility value: " + visibility);
+        }
+        for (View view : getPlainViews()) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
